In the list of linked items, the only sign of where focus sits is the text colour of the delete button. The link and the number it would remove look the same as in every other row, so someone moving through the list with a remote or keyboard can easily delete the wrong item.

While a row's delete button has focus, that row's link text and number should stand out in bold, and return to their usual look when focus leaves. A reused row must never keep the emphasis. The button's colours, the displayed texts and the tagged bind id stay as they are.

Today focus is handled entirely inside `bindDataViewHolder`. Each bind fills the two text views, tags the delete button with the item's bind id, and installs a fresh focus listener on that button. The listener does one thing: it sets the button's text to rgb(153, 153, 153) when focus arrives and to white when it goes. Neither `mItvName` nor `mItvNum` hears about focus, so the part of the row that says what is about to be deleted never reacts.

That matters because every row's button does the same job and the difference lies in the text beside it. The user has to follow a grey label across to a link and trust that the eye stayed on the right line. Deleting is the action in question, so I want the row itself to confirm the target. Bold on the link and the number does that without inventing new colours, and it does not depend on what background the layout uses.

The smallest step would be two more statements in each branch of the existing lambda. I don't like that, because emphasis has to be undone, and undoing it needs something remembered per row: the typeface each text view had before. The bind step is the wrong place to capture that, since it runs again for a row that may be emphasised at that moment. The holder is created once per row view, so its constructor, right after `ButterKnife.bind`, is where the views exist and are still in their initial state.

The remembering is not optional. `setTypeface(tf, Typeface.BOLD)` leaves the bold face on the view, so `getTypeface()` afterwards returns the bold one. If focus loss ran `mItvName.setTypeface(mItvName.getTypeface(), Typeface.NORMAL)`, it would hand the bold face straight back, because a normal style applies the given face as it is, and the row would stay bold for good. Passing the face captured at construction avoids this. A text view may also report a null typeface; `setTypeface` accepts null with either style and falls back to the default, so no special case is needed.

Once the holder owns that state, the listener belongs there too. It never used the item, only the holder's views, so replacing it on every bind gained nothing. I install it once in the constructor and have it call `showFocus`, which sets the button colour and both typefaces together. Filling in the item moves to a `bind` method on the holder, which leaves `bindDataViewHolder` with a single cast instead of one per statement. The two colours become named constants with the same values.

Take two rows, with links "alpha" and "beta", and focus moving from the first delete button to the second. Under the present lines the first button goes from grey to white and the second turns grey, while "alpha" and "beta" look the same throughout. Under the new lines the buttons behave identically, but "alpha" and its number go back to their captured faces and "beta" and its number turn bold. The number's text still comes from `R.string.itv_number` and `getNumber()`, so its wording does not move.

Reuse needs some thought. If a row is rebound while its button keeps focus, bold is still right, because the emphasis follows the button and not the item; `setText` does not touch the typeface. If a focused row leaves the screen, its view loses focus on removal and the listener restores the plain look. I deliberately do not call `showFocus` from `bind`: today a button that has never had focus shows whatever colour its layout gives it, and forcing white at bind could change that. The listener lives as long as the view, so the two cannot drift apart.

Bold glyphs are a little wider, so a long link could wrap or be cut differently while its row is focused. That depends on the item layout and still has to be checked on a device. `ItvBindActivity` builds the adapter from itself and its list of links, and the constructor it calls is unchanged. The delete action probably reads the bind id from the `R.string.tag_ex` tag, so the tag's key and value must stay exactly as they are.

A test should create a holder, bind an item, and check the two texts and the tag. It should then drive focus on and off `mItvDel` twice, checking grey with bold and then white with the original typeface each time; the second round is what would catch a face captured too late. One more case should rebind an unfocused holder to another item and confirm that neither text is bold and that the button's colour is untouched by the bind.

@@ -2,13 +2,15 @@
  * Lists linked items, each row showing the link text, a formatted number and a delete button. It
  * builds on BaseRecyclerAdapter, using the data, context and inflater that class provides, and
  * supplies a single view type, the row holder and the bind step. The delete button carries the
- * item's bind id as a tag and changes its text colour with focus.
+ * item's bind id as a tag. While it has focus its text colour changes and the link text and number
+ * beside it turn bold, so that the item about to be deleted stands out.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ItvBindAdapter extends BaseRecyclerAdapter<ItvLinkItem> {
+
+    // Text colours of the delete button: grey with focus, white without.
+    private static final int DEL_TEXT_FOCUSED = Color.rgb(153, 153, 153);
+    private static final int DEL_TEXT_NORMAL = Color.rgb(255, 255, 255);
 
     public ItvBindAdapter(Context context, List<ItvLinkItem> data) {
         super(context, data);
@@ -45,20 +51,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes the base class's data list directly.
-        ItvLinkItem itvLinkItem = data.get(position);
-        ((ModuleListViewHolder) holder).mItvName.setText(itvLinkItem.getLink());
-        ((ModuleListViewHolder) holder).mItvNum.setText(String.format(context.getString(R.string.itv_number), itvLinkItem.getNumber()));
-        ((ModuleListViewHolder) holder).mItvDel.setTag(R.string.tag_ex, itvLinkItem.getBingId());
-        ((ModuleListViewHolder) holder).mItvDel.setOnFocusChangeListener((v, hasFocus)->{
-            // Focused text turns grey (153, 153, 153) and unfocused text white; a new listener is
-            // set on each bind, replacing the one left from a recycled row.
-            if (hasFocus) {
-                ((ModuleListViewHolder) holder).mItvDel.setTextColor(Color.rgb(153, 153, 153));
-            } else {
-                ((ModuleListViewHolder) holder).mItvDel.setTextColor(Color.rgb(255, 255, 255));
-            }
-
-        });
+        ((ModuleListViewHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -75,9 +68,31 @@
         @BindView(R.id.itv_del)
         Button mItvDel;
 
+        // Typefaces the two texts start with, kept so that the bold can be undone.
+        private final Typeface nameTypeface;
+        private final Typeface numTypeface;
+
         public ModuleListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = mItvName.getTypeface();
+            numTypeface = mItvNum.getTypeface();
+            // One listener serves the row for its whole life, whichever item it shows.
+            mItvDel.setOnFocusChangeListener((v, hasFocus) -> showFocus(hasFocus));
+        }
+
+        void bind(ItvLinkItem itvLinkItem) {
+            mItvName.setText(itvLinkItem.getLink());
+            mItvNum.setText(String.format(context.getString(R.string.itv_number), itvLinkItem.getNumber()));
+            mItvDel.setTag(R.string.tag_ex, itvLinkItem.getBingId());
+        }
+
+        private void showFocus(boolean hasFocus) {
+            mItvDel.setTextColor(hasFocus ? DEL_TEXT_FOCUSED : DEL_TEXT_NORMAL);
+            // Always start from the kept typefaces; the views' current ones may already be bold.
+            int style = hasFocus ? Typeface.BOLD : Typeface.NORMAL;
+            mItvName.setTypeface(nameTypeface, style);
+            mItvNum.setTypeface(numTypeface, style);
         }
     }
 }
